The fill matcher tells its caller which autofill ids in a request still have no fill data, but it returns them as one flat list. The classification of each node, which the matcher used to select that id, is lost on the way out. A caller that wants to treat the missing fields differently by kind has to classify the nodes again. Please make it possible to get the same ids grouped by classification, in a predictable order and with no id repeated. The existing flat result must stay exactly as it is, including its order.

The matcher works out, for every request that already has some fill data, which classified nodes are still without any. Its answer is a list of AutofillId and nothing more. That is enough for a caller that treats all missing fields alike, but it leaves out something the matcher knew a moment earlier, namely what kind of field each id belongs to.

The loss happens at one step. In collectIdsForRequest the stream carries classified nodes through its filters, and the filter on ignoredClassifications reads cNode.getClassification() directly. The next step maps each node to cNode.getViewNode().getAutofillId(), and from there on only the id travels. Nothing later in collectFillIds can recover the classification, because the flatMap there sees bare ids.

A caller could rebuild the link by walking the classified nodes of the request again and looking up each returned id. That repeats work done here, and it has to settle for itself what happens when one id turns up under two classifications. I would rather have one answer to that, next to the code that selects the ids.

So I want a second query beside collectFillIds, with the same two arguments, returning a map from ViewNodeClassification to a list of ids. I name it collectFillIdsByClassification. The existing method keeps its name, parameters and return type. AutofillResponder calls it with a singleton list holding one request classification and returns the list directly, so that call has to compile and behave as it does today.

To serve both queries from one selection, I let the per-request step return a small pair of classification and id, called UnfilledField, in place of the bare id. The conditions that pick a node are left alone: the containsKey check on the index, the ignored classifications, and the early return when a request has no fill data. Two copies of those conditions would sooner or later disagree, and then the grouped and flat results would describe different fields.

Both queries also need the index built from the datasets and the loop over the requests. I put that in findUnfilledFields, which returns the pairs in the order they are met. collectFillIds then takes the id from each pair and carries on with the distinct call it already has. The grouped query walks the same list and fills its map.

The per-request step currently calls distinct on its ids, and that has to go, since its elements are now pairs. The alternative is to give UnfilledField its own equality, but that would compare the classification as well as the id, which is not the rule wanted here. Dropping the inner call is safe for the flat result: distinct over the whole sequence keeps the first occurrence of each id, and removing repeats inside one request beforehand does not alter which occurrence comes first.

Take one request with fill data for kind A and four nodes in this order: a1 of kind A, b1 of kind B, c1 of kind C and b2 of kind B, where neither B nor C is ignored. Today collectFillIds gives [b1, c1, b2], and nothing says that b1 and b2 belong together. With the new code it still gives [b1, c1, b2], while the grouped query gives B with [b1, b2] and C with [c1]. Kind A has no entry, because its data exists.

That example also shows why I do not build the flat list from the map. Joining the groups end to end gives b1, b2, c1, which is a different order from today. The flat list may well decide the order in which ids reach the platform, so I keep both results as separate views of the same sequence of pairs, and neither is derived from the other.

The awkward case is an id that comes up under two classifications. Suppose two requests each have some fill data, and id x is an unfilled field of kind B in the first and of kind C in the second. Today the flat result is [x], since the final distinct folds the two. I apply the same rule to the groups: x goes under B, where it is met first, and C gets no entry unless another id belongs there. The groups together then hold exactly the ids of the flat list, each once.

Listing x under both kinds is a possible reading too, but a caller that goes through all groups would then handle the same field twice. The flat method already promises ids deduplicated across requests, so carrying that promise over is the least surprising choice. I state it in the Javadoc, because it is the one point a caller could not guess from the signature.

For order I use a LinkedHashMap, so classifications appear as they are first met and the ids under each stay in the order found. A plain HashMap would leave the order of the groups open, which makes any visible use of them unpredictable. Seen ids go into a HashSet, which relies on the same equality as distinct. It also accepts a null id, as distinct does, so a node without an id does not fail in one query and pass in the other.

When nothing is missing, the grouped query returns an empty map, just as the flat one returns an empty list. A classification with no missing ids is simply absent, and no empty list is stored for it. The class comment describes only a list of ids, so it needs a sentence on the grouped form. The remark that a request without fill data contributes no ids has to speak of fields now, and to say that repeats are left for the callers to fold.

Tests should pin the four-node example for both queries, with the flat order checked exactly and the order of the groups checked as well. A second test should cover the shared id across two requests and assert that only the first kind lists it. A third should pass a request with no fill data and expect an empty list and an empty map. One more, with the same id on two nodes of a single request, guards the removal of the inner distinct.

@@ -6,18 +6,24 @@
 import com.peldenia.android_apps.keeper.autofill.data.KeeperFillData;
 import com.peldenia.android_apps.keeper.autofill.fill.classify.viewnode.ViewNodeClassification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Creates a list of autofill IDs for Fill Datas we could
  * not find, but were able to find Fill Datas for in the
  * same request. The list of IDs will only include non
- * neutral IDs.
+ * neutral IDs. The same IDs are also available grouped by
+ * the classification of the node they belong to, for callers
+ * that treat the missing fields differently by kind.
  */
 @TargetApi(26)
 class FillDataMatcher {
@@ -41,9 +47,8 @@
      * across requests.
      */
     List<AutofillId> collectFillIds(List<FillRequest2> requests, List<KeeperDataset> datasets) {
-        Map<FillKey, KeeperFillData> fillDataIndex = indexDatasets(datasets);
-        return requests.stream()
-                .flatMap(request -> collectIdsForRequest(request, fillDataIndex).stream())
+        return findUnfilledFields(requests, datasets).stream()
+                .map(field -> field.autofillId)
                 .distinct()
                 .peek(autofillId -> {
                 })
@@ -51,13 +56,46 @@
     }
 
     /**
-     * A request with no fill data contributes no ids.
-     */
-    private List<AutofillId> collectIdsForRequest(FillRequest2 request, Map<FillKey, KeeperFillData> fillDataIndex) {
+     * Finds the same ids as {@link #collectFillIds(List, List)}, grouped by the classification of
+     * their node. Classifications are in the order they are first met, and so are the ids under
+     * each of them. A classification with no missing ids has no entry.
+     * <p>
+     * Ids are deduplicated across requests here too: an id met under more than one classification
+     * is listed only under the first, so the groups together hold each id once.
+     */
+    Map<ViewNodeClassification, List<AutofillId>> collectFillIdsByClassification(List<FillRequest2> requests,
+                                                                                 List<KeeperDataset> datasets) {
+        Map<ViewNodeClassification, List<AutofillId>> idsByClassification = new LinkedHashMap<>();
+        Set<AutofillId> seenIds = new HashSet<>();
+        for (UnfilledField field : findUnfilledFields(requests, datasets)) {
+            if (!seenIds.add(field.autofillId))
+                continue;
+            idsByClassification
+                    .computeIfAbsent(field.classification, classification -> new ArrayList<>())
+                    .add(field.autofillId);
+        }
+        return idsByClassification;
+    }
+
+    /**
+     * Finds the unfilled fields of all requests, in request order and then in node order. The same
+     * id may come up more than once, so callers have to deduplicate.
+     */
+    private List<UnfilledField> findUnfilledFields(List<FillRequest2> requests, List<KeeperDataset> datasets) {
+        Map<FillKey, KeeperFillData> fillDataIndex = indexDatasets(datasets);
+        return requests.stream()
+                .flatMap(request -> collectFieldsForRequest(request, fillDataIndex).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A request with no fill data contributes no fields. Repeated ids are left in the result.
+     */
+    private List<UnfilledField> collectFieldsForRequest(FillRequest2 request, Map<FillKey, KeeperFillData> fillDataIndex) {
         List<KeeperFillData> datasetsInRequest = findFilledDatasets(request, fillDataIndex);
         if (datasetsInRequest.isEmpty())
             return Collections.emptyList();
-        List<AutofillId> autofillIdList = request.getClassifiedNodes().stream()
+        List<UnfilledField> unfilledFields = request.getClassifiedNodes().stream()
                 .peek(node -> {
                 })
                 .filter(cNode -> {
@@ -67,11 +105,11 @@
                     return !fillDataIndex.containsKey(key);
                 })
                 .filter(cNode -> !ignoredClassifications.contains(cNode.getClassification()))
-                .map(cNode -> cNode.getViewNode().getAutofillId())
-                .distinct()
-                .collect(Collectors.toList());
-
-        return autofillIdList;
+                .map(cNode -> new UnfilledField(cNode.getClassification(),
+                        cNode.getViewNode().getAutofillId()))
+                .collect(Collectors.toList());
+
+        return unfilledFields;
     }
 
     /**
@@ -116,6 +154,20 @@
     }
 
     /**
+     * The autofill id of a node that has no fill data, together with the classification the node
+     * was selected by.
+     */
+    private static class UnfilledField {
+        private final ViewNodeClassification classification;
+        private final AutofillId autofillId;
+
+        private UnfilledField(ViewNodeClassification classification, AutofillId autofillId) {
+            this.classification = classification;
+            this.autofillId = autofillId;
+        }
+    }
+
+    /**
      * Both fields must be non-null, because equals and hashCode dereference them.
      */
     static class FillKey {
